When the villager's indoor goal ends, nothing records why. It could have timed out, spent too long away from the spot, or found the block no longer qualifying. All three look identical from outside, which makes odd villager behaviour hard to diagnose. Each end should be reported with its reason, on a level that stays quiet by default.

Today `shouldContinue` packs all three exit conditions into one conditional expression. It returns false when `stepsTaken` exceeds `maxTicks`, when `ticksStuck` exceeds 60, or when `isSuitableDoor` rejects the stored `doorX`, `doorY`, `doorZ`. The caller only sees false, and `stop` only clears the indoors flag. So when villagers leave their spots early, or never seem to settle, there is no way to tell which condition fired. The numbers involved (the random `maxTicks`, the net away count) are gone once the goal restarts.

I want to split the expression into three early returns, each logging its own reason before returning false, and return true at the end. The order stays the same as in the current expression: timeout first, then the away count, and only if both pass the block check. So `isSuitableDoor` is still called only when the cheaper checks pass, and its chest cast happens exactly as often as before. I would rather log here than in `stop`, because `stop` does not know which condition ended the goal. Logging in `tick` would miss the block-no-longer-qualifies case, which is only detected here.

For the output I use `java.util.logging.Logger` from the standard library. The file has no logging of its own, so this needs one new import and a static logger field named after the class. The messages go out at `fine`, so default configurations print nothing, and a goal that runs every tick for many villagers adds no console noise. The strings are built only on the path that ends the goal, not on every call that continues.

Take stepsTaken 1201 and maxTicks 1200. The current code returns false silently. The new code returns false and logs that the goal timed out after 1201 of 1200 ticks, with the door coordinates. With stepsTaken 500, maxTicks 2000 and ticksStuck 61, both versions return false, and the new one logs that the villager was away for 61 net ticks. When every check passes, both return true and nothing is logged. A test should pin down that the return value matches the old expression for each of the three conditions and for the passing case.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class VillagerIndoorGoal extends AiTask
 {
+    private static final Logger LOGGER = Logger.getLogger(VillagerIndoorGoal.class.getName());
     private final Villager villager;
     private final float speed;
     private int stepsTaken = 0;
@@ -38,7 +41,25 @@
     {
         // Ends when stepsTaken exceeds maxTicks or ticksStuck exceeds 60. It also rechecks the
         // block on every call, so a chest that gains viewers ends the goal.
-        return this.stepsTaken <= this.maxTicks && this.ticksStuck <= 60 ? this.isSuitableDoor(this.villager.world, this.doorX, this.doorY, this.doorZ) : false;
+        if (this.stepsTaken > this.maxTicks)
+        {
+            LOGGER.fine("Indoor goal timed out after " + this.stepsTaken + " of " + this.maxTicks + " ticks at " + this.doorX + ", " + this.doorY + ", " + this.doorZ);
+            return false;
+        }
+
+        if (this.ticksStuck > 60)
+        {
+            LOGGER.fine("Indoor goal ended after " + this.ticksStuck + " net ticks away from " + this.doorX + ", " + this.doorY + ", " + this.doorZ);
+            return false;
+        }
+
+        if (!this.isSuitableDoor(this.villager.world, this.doorX, this.doorY, this.doorZ))
+        {
+            LOGGER.fine("Indoor goal ended because the block at " + this.doorX + ", " + this.doorY + ", " + this.doorZ + " no longer qualifies");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
